The recent videos list shows each video's duration exactly as it is stored, so a row can read something like "215000" instead of a running time. The other video list in the app already turns millisecond values into readable times, so the two lists look inconsistent. The recent list should show durations as minutes and seconds, with hours added for long videos. A value that is not a plain millisecond count, such as an empty value or one already formatted, should still be shown as it is stored, so no row ends up blank or wrong because of the change.

Today `getView` binds the title and the duration straight from the `Video` entry, and the comment above the duration line says so plainly: the value is shown as stored, with no conversion, unlike the millisecond formatting in AdapterList. Because the call is `setText(arrayList.get(position).getDuration())`, the stored value is probably a string, and given that comment it most likely holds a millisecond count. A three and a half minute clip therefore reads "215000" in the recent list, which means nothing to a user and disagrees with how the other list presents the same kind of data.

The fix belongs in this adapter, since its whole job is to turn `Video` entries into row text. I want one formatting step applied at bind time. It reads the stored duration, decides whether it is a plain millisecond count, and if so renders it as m:ss, or as h:mm:ss once the video reaches an hour. Anything it cannot read as a count passes through untouched. The fallback is not optional. I cannot be sure that every entry reaching the recent list was recorded in milliseconds, and showing the raw text is exactly what the adapter does now, so any value the parser rejects looks the same as before.

I split this into two small static helpers. `parseMillis` returns the count, or -1 when the text is empty, contains anything other than digits after trimming, or overflows a long. `formatDuration` calls it, returns the original string when the result is negative, and otherwise breaks the count into hours, minutes and seconds. Keeping the parse separate means the rule for "this is a plain count" sits in one place and does not get mixed up with the arithmetic. Checking for digits first means a sign, a colon or a decimal point sends the value down the fallback path and never reaches `Long.parseLong`. The `NumberFormatException` catch is still needed for strings of digits too long to fit in a long. The unit sizes become named constants, so that no bare 1000 or 60 appears in the arithmetic.

I considered doing the conversion where the list is filled, so that `Video` would already carry a display string. That would reach into the fragment and the model, and it would push formatting into the data. The duration would then stop being a number for anyone else who reads it, and the program's other files should stay as they are. I also considered mirroring the other adapter's formatting code. I have not checked how that code behaves with odd input, though, and the fallback rule here matters more than copying it.

`String.format` gets `Locale.US` so the digits and separators stay plain ASCII, whatever the device language. A default-locale format could produce other digit shapes on some locales, which would look out of place next to the other list. That needs the `java.util.Locale` import. For the emptiness check I use `TextUtils.isEmpty` from the platform, which covers null and "" in one call, so `android.text.TextUtils` gets imported too.

Null is the edge case I care most about. Today `setText(null)` leaves the duration view empty. With the new code `parseMillis(null)` returns -1, `formatDuration` hands back the same null, and `setText` still receives null, so the row looks exactly as it does now. A blank or whitespace-only string behaves the same way and is shown as stored. A value like "03:25" contains a colon, fails the digit check and is shown as stored, so data that is already formatted is never mangled. A value below one second, such as "999", becomes 0:00. That is accurate at whole-second resolution, and I prefer it to special-casing it.

Here are some concrete values. For "215000", the present lines show "215000". The new lines compute 215 total seconds, which is 35 seconds and 3 minutes with no hours, and show "3:35". For "3725000", the present lines show "3725000". The new lines compute 3725 seconds, which is 5 seconds, 62 total minutes, so 2 minutes and 1 hour, and show "1:02:05". Minutes are zero-padded only when an hour is shown, and seconds are always padded to two digits.

Nothing else in the adapter needs to change for this. Thumbnails and titles bind as before, `getCount`, `getItem` and `getItemId` are untouched, and the fragment still builds the adapter with the same constructor. The stale comment over the duration line has to go, because it would now be false. I replace it with one that states the format and the fallback. The holder, the recycling path and the Glide call stay as they are, since formatting happens on every bind in the same place the text was set before.

A test should pin down `formatDuration` directly with these cases: "215000" gives "3:35", "3725000" gives "1:02:05", "0" gives "0:00", "59999" gives "0:59", and "3600000" gives "1:00:00". It should also check that null, "", "  ", "03:25", "-5" and a string of twenty digits all come back unchanged, to confirm the fallback never loses or rewrites data it does not understand.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalrara.hdmxplayer.R;
 
 public class RecentAdapter extends BaseAdapter {
     ArrayList<Video> arrayList = new ArrayList<>();
     Context context;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public RecentAdapter(Activity context, ArrayList<Video> arrayList) {
 
@@ -73,10 +79,47 @@
                 .placeholder(R.drawable.ic_preview)
                 .into(holder.imageView_video_thumb);
         holder.txt_video_title.setText(arrayList.get(position).getTitle());
-        // Duration is shown as stored, with no conversion, unlike the millisecond formatting in
-        // AdapterList.
-        holder.txt_video_duration.setText(arrayList.get(position).getDuration());
+        // A stored millisecond count is shown as m:ss, or h:mm:ss from one hour up. Any other
+        // value, including null or an already formatted time, is shown as stored.
+        holder.txt_video_duration.setText(formatDuration(arrayList.get(position).getDuration()));
         return view;
+    }
+
+    private static String formatDuration(String stored) {
+        long millis = parseMillis(stored);
+        if (millis < 0) {
+            return stored;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    // Returns the stored value as milliseconds, or -1 when it is not a plain count of digits.
+    private static long parseMillis(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class ViewHolder {
